In a service process, the log uploader gets no cookie and a uid of 0 whenever the service is not alive. Logs from those moments are probably the ones most worth having, yet nothing ties them to an account. When the service is down, the cookie and uid should come from the login saved on the device, as they already do in other processes. They should reflect what is saved at the time of each request, since the account may change between outages. A live service should remain the authority, and other processes should behave as they do today. With nobody signed in, the answer stays empty.

Both getters have the same shape. If `serviceProcess` is set, they ask `YYGlobals.isYYServiceAlive()` and, when it says yes, return what `RemoteServiceHelper` supplies. When it says no, `getCookie` returns null and `getUid` returns 0 straight away. The `ConfigBinder` path below is only reached when `serviceProcess` is false, so a service process whose service is down never looks at the saved login at all.

That early return is the whole cause. The class already knows a second source for the same two values, and nothing in the getters ties that source to a particular kind of process: it needs only `AppHolder.getContext()`. The saved config is therefore a natural fallback. I still have to check that the context is set by the time a service process uploads logs, and that `ConfigBinder` reads correctly from that process, but both are probably so.

Simply letting the dead-service case fall through to the existing code would be the smallest step, and it has a flaw. The existing code keeps its binder in `configBinder` and rebuilds it only when the binder is missing or the wanted value is empty. In a service process, an outage would load account A and hold it. The service could then come back, switch to account B and go away again, and the getters would still answer with A. Logs filed under the wrong account are worse than logs with none.

I considered clearing `configBinder` whenever the service answers. That works only if one of the getters happens to be called while the service is up, and log uploads are probably sparse enough for that to fail. It would also let one thread null the field while another is reading through it. Not storing the binder at all in a service process avoids both problems. So `readSavedConfig` builds a new `ConfigBinder` and assigns the field only when `serviceProcess` is false. The field then stays null in a service process, and the ordinary null check leads to a fresh read each time.

The price is one config read per getter call during an outage. I accept that, because the current code already pays it in other processes while nobody is signed in: with a saved uid of 0, every `getUid` call builds a new binder. With the service alive there is no extra cost, since the getters return before touching the saved config.

I also considered falling back when the service is alive but returns a null cookie or a uid of 0. I decided against it. A live service that reports nobody signed in is giving a real answer, and overriding it with something from disk could attach an old account to new logs. The liveness check alone decides, so `isServiceUsable` is just `serviceProcess` combined with `YYGlobals.isYYServiceAlive()`. The order matters a little: other processes still never make the liveness call.

Take a service process with the service down and a saved login of uid 12345 with a cookie. Today `getCookie` gives null and `getUid` gives 0; afterwards they give the saved cookie and 12345. If uid 67890 is saved before the next call, that call gives 67890, because nothing was held. If nothing is saved, the binder's cookie is null and its uid is 0, so the result matches today's. In another process, a held binder with uid 12345 is still returned without a reload, and one with uid 0 is still replaced before answering.

One gap remains. The uploader asks for the cookie and the uid separately, so the service can die between the two calls, giving a cookie from the service and a uid from disk. Today the same timing gives a cookie with uid 0. The two sources probably describe the same account at that instant, and closing the gap fully would need a provider method returning both values together, which goes beyond this need. The leading comment also has to change, because it ties the saved config only to the case outside a live service in loose terms and says nothing of the fresh reads.

Tests should pin down four things: a service process with a dead service returns the saved cookie and uid; changing the saved login between two such calls changes the second answer; a live service is believed even when it returns null or 0; and outside a service process a filled binder is reused while an empty one is rebuilt. The second case matters most, since a later tidy-up that always assigns `configBinder` would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the log uploader with an endpoint, a cookie and a uid. In a service process, which
  * Holder decides once from the process name, the cookie and uid come from RemoteServiceHelper
- * while the service is alive. Otherwise they come from a ConfigBinder that is rebuilt whenever it
- * is missing or holds no value.
+ * while the service is alive. When it is not, and in every other process, they come from the
+ * config saved on the device. A service process reads that config anew on every call; the others
+ * keep a ConfigBinder and rebuild it whenever it is missing or holds no value.
  */
 package app.log;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 
 public final class LogUploadInfo implements UploadInfoProvider {
+    // The saved config as last read. It is not kept in a service process, see readSavedConfig.
     public ConfigBinder configBinder;
     public boolean serviceProcess;
 
@@ -38,29 +40,40 @@
     }
 
     public final byte[] getCookie() {
-        if (serviceProcess) {
-            if (YYGlobals.isYYServiceAlive()) {
-                return RemoteServiceHelper.getByteArray();
-            }
-            return null;
+        if (isServiceUsable()) {
+            return RemoteServiceHelper.getByteArray();
         }
-        if (configBinder == null || configBinder.networkData.cookie == null) {
-            configBinder = new ConfigBinder(AppHolder.getContext());
+        ConfigBinder saved = configBinder;
+        if (saved == null || saved.networkData.cookie == null) {
+            saved = readSavedConfig();
         }
-        return configBinder.networkData.cookie;
+        return saved.networkData.cookie;
     }
 
     public final int getUid() {
-        if (serviceProcess) {
-            if (YYGlobals.isYYServiceAlive()) {
-                return RemoteServiceHelper.getIntValue();
-            }
-            return 0;
+        if (isServiceUsable()) {
+            return RemoteServiceHelper.getIntValue();
         }
-        if (configBinder == null || configBinder.networkData.uid == 0) {
-            configBinder = new ConfigBinder(AppHolder.getContext());
+        ConfigBinder saved = configBinder;
+        if (saved == null || saved.networkData.uid == 0) {
+            saved = readSavedConfig();
         }
-        return configBinder.networkData.uid;
+        return saved.networkData.uid;
+    }
+
+    // While the service is alive its answer stands, even when it reports that nobody is signed in.
+    private boolean isServiceUsable() {
+        return serviceProcess && YYGlobals.isYYServiceAlive();
+    }
+
+    // A service process gets here only while its service is down. The account may change before the
+    // next outage, so the config is not kept there and the next call reads it again.
+    private ConfigBinder readSavedConfig() {
+        ConfigBinder saved = new ConfigBinder(AppHolder.getContext());
+        if (!serviceProcess) {
+            configBinder = saved;
+        }
+        return saved;
     }
 
     public static final class Holder {
